Several home screen buttons fail silently. When the account data is missing, Put GPS Photo, Put Live video, New private message, Received messages and My GPS Photos simply jump to the Settings screen. Nothing tells the user why they landed there instead of where they tapped. When loading received messages fails, the progress dialog just vanishes and the user is left on the home screen with no explanation. The home screen should say briefly why Settings was opened, and say that the message load failed, so users are not left guessing.

Today each gated listener follows the same shape. The photo, video, new message, received messages and My GPS Photos listeners first call EasySocialSites.isEmptyData(). When it returns true they call mActivity.showSettings() and stop there. The photo and video listeners also clear EasySocialSites.lastImage before that check. From the user's side, tapping "Put GPS Photo" without an account set up opens the settings screen with no message at all. To the user this looks like the wrong button was hit, or like a bug. The Settings button itself also calls showSettings directly, so a user cannot tell a deliberate redirect from an ordinary Settings tap.

The received messages listener has a second silent path. It shows a non-cancelable ProgressDialog and runs EasySocialSites.loadPrivateMessages(0) on a new Thread. Only the true branch is handled. With zero messages it stores "You have no private messages." in EasySocialSites.messageBox. Otherwise it sets nMode to 0 and starts MessagesAct. When the call returns false, the comment above the thread states what happens: no message text is set, no screen opens, and only the dialog is dismissed. So a failed network load looks exactly like the dialog flashing and disappearing for no reason.

I want one small, consistent way to tell the user something from this screen. Android's Toast is the lightest tool for that. It needs no layout changes to the home screen and does not block the flow. It sits in android.widget, which the file already imports from, so the only new import is android.widget.Toast. One thing is awkward: the failure notice comes from the worker thread, and Toast.makeText(...).show() must run on a thread with a Looper. So the notice helper should always post through mActivity.runOnUiThread. Then the click listeners, which already run on the UI thread, and the worker thread can both call it the same way. When called on the UI thread, runOnUiThread runs the Runnable at once, so listeners see no delay.

I considered a few other ways. One is the protected stopka TextView, which the class declares but never creates or adds. I could build a footer and write status text into it. That would change the home screen layout, which is tightly packed: ZajaView sits beside a column of eight BUTTON_WIDTH2 buttons. A footer would also need clearing logic, and the notice has to survive showSettings switching views anyway, so a footer on this view would not even be visible after the redirect. Another is an AlertDialog. It would force an extra tap before every redirect, which is heavier than the situation deserves. A Toast floats over whatever screen comes up next, which is what a "why am I here" hint needs.

For the redirect I add a private helper that calls mActivity.showSettings() and then posts the notice. Each of the five gated listeners replaces its bare showSettings call with it. Keeping the redirect and its explanation in one method means a later gated button cannot forget half of it. The Settings button keeps calling showSettings directly, because there the user asked for Settings and no explanation is needed. Help and Quit are untouched.

In the received messages worker I add an else branch to the loadPrivateMessages(0) check that posts a failure notice. The branch sits before pd.dismiss(), so the dialog is still dismissed in every outcome, as the existing comment about dismissal says. The order is fine: the Toast is queued to the UI thread and shows whether or not the dismissal has been processed yet. I am deliberately not touching the zero-message case. That path already records "You have no private messages." in the shared messageBox field, which the activity probably shows elsewhere. Adding a Toast there could produce the same message twice. The comment above the thread that describes the false return must be corrected, since it will no longer be true that only the dialog is dismissed.

Here are two concrete cases. In the first, account data is empty and the user taps "Put GPS Photo". Today lastImage becomes null, showSettings() runs, and the user sees the settings screen and nothing else. With the change, lastImage still becomes null and showSettings() still runs. Then a long Toast reads "Please fill in your account settings first." strSelectedFriend and selectedTapIdx are still left alone on this path, as before, because they are only reset in the else branch.

In the second, data is present, the user taps "Received messages", and loadPrivateMessages(0) returns false. Today the dialog "Please wait / Loading messages..." appears, then disappears, and the home screen stays as it was. With the change the same happens, and a Toast says "Could not load messages. Please check your connection and try again." When the call returns true, behaviour is exactly as before: messageBox is set for an empty list, or MessagesAct starts with nMode 0.

There are some edge cases to check. The helpers use mActivity, which is assigned in the constructor. The listener fields are created by field initialisers before the constructor body runs, but they only reach the helpers at click time, after mActivity is set, so there is no null there. The worker's Runnable can call a private method of the enclosing class through the anonymous classes, as the listeners already do with mActivity. If the activity is finishing when the failure notice is posted, runOnUiThread still queues it, and a Toast on a finishing activity is harmless. I keep LENGTH_LONG so the redirect hint is still readable after the settings screen has drawn.

Nothing visible to other classes changes. BUTTON_WIDTH and BUTTON_WIDTH2 keep their values, so the screens that size their buttons with TaplicWelcome.BUTTON_WIDTH are unaffected. The constructor signature that EasySocialSites uses to build viewWelcome stays as it is. The new methods are private. No stored data, server protocol, or shared field value changes. The zero-message text in messageBox stays word for word.

A test should pin down several things. With isEmptyData() true, each of the five gated buttons both opens Settings and shows the settings notice. The Settings, Help and Quit buttons show no notice. Photo and video still clear lastImage on the redirect path. For received messages, a false load shows the failure notice and dismisses the dialog. A true load with an empty vector sets messageBox and shows no Toast. A true load with messages starts MessagesAct with nMode 0, as today.

The file header already says these buttons send the user to showSettings when isEmptyData() returns true, and that MessagesAct opens only when messages were loaded. Both stay true, so it needs no correction. The inline comment in the received messages listener is the only comment the change makes false, and I mend it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home screen: logo on top, then ZajaView beside a vertical column of eight action buttons.
@@ -170,6 +171,27 @@
 	 */
 	protected Activity getActivity() {
 		return mActivity;
+	}
+	
+	/**
+	 * Shows a short notice over the current screen. It posts to the UI thread, so the message
+	 * loading worker can call it as well as the click listeners.
+	 */
+	private void showNotice(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the user to the settings screen and says why, for actions that need the account
+	 * data that EasySocialSites.isEmptyData() reports as missing.
+	 */
+	private void redirectToSettings() {
+		mActivity.showSettings();
+		showNotice("Please fill in your account settings first.");
 	}
 	
 	private Button buttonPlay;
@@ -190,7 +212,7 @@
     		   
 	    		if(EasySocialSites.isEmptyData())
 	    		{
-	    			mActivity.showSettings();
+	    			redirectToSettings();
 		    		
 	    		}
 	    		else
@@ -213,7 +235,7 @@
  		   
 			if(EasySocialSites.isEmptyData())
 			{
-		    		mActivity.showSettings();
+		    		redirectToSettings();
 			}	
 			else {
 		    	EasySocialSites.strSelectedFriend = null;
@@ -236,7 +258,7 @@
  		  if(EasySocialSites.isEmptyData())
  		  {
  		    		
- 				 mActivity.showSettings();
+ 				 redirectToSettings();
  		  }
  		  else
  		  {
@@ -252,7 +274,7 @@
  		 if(EasySocialSites.isEmptyData())
  		  {
  		    		
- 				 mActivity.showSettings();
+ 				 redirectToSettings();
  				 
  		  }
  			 
@@ -275,7 +297,7 @@
  		  if(EasySocialSites.isEmptyData())
  		  {
  	    		
- 			 mActivity.showSettings();
+ 			 redirectToSettings();
  	      }
  		  else
  		  {				
@@ -283,7 +305,8 @@
 			// the load runs.
 			final ProgressDialog pd = ProgressDialog.show(mActivity, "Please wait", "Loading messages. This make take a while...", true, false);
 			// loadPrivateMessages(0) runs off the UI thread; when it returns false, no message
-			// text is set and no screen opens, and only the dialog is dismissed.
+			// text is set and no screen opens; a notice says the load failed and the dialog is
+			// dismissed.
 			new Thread(new Runnable() {
 			    public void run() { 
 				  
@@ -304,6 +327,11 @@
 				          	mActivity.startActivity(i);	
 			    		}
 			    	}
+			    	else
+			    	{
+			    		// A failed load tells the user instead of ending with the dialog alone.
+			    		showNotice("Could not load messages. Please check your connection and try again.");
+			    	}
 			    	// Dismissal happens after each outcome (failed load, empty list or MessagesAct
 			    	// started), so the dialog does not outlive the worker thread's normal end.
 			    	pd.dismiss();
